The image list's upload button only stays in step with the images when one is deleted through its delete icon. When the screen adds photos, it has to change the shared list, refresh the rows and show the button itself. It also has to set the button's starting state by hand. Any path that forgets one of these steps leaves the button out of step with the list: visible with no photos, or hidden while photos are waiting. The adapter should offer ways to add, remove and clear images that keep the rows and the button consistent. It should also set the button correctly as soon as it is created.

Today the adapter holds the caller's list by reference, along with the caller's upload `Button`. Only the delete listener built in `onBindViewHolder` ever touches that button. The listener removes the tapped bitmap with `feedItemList.remove(position)`, calls `notifyDataSetChanged()`, and then sets the button to `VISIBLE` or `GONE` depending on whether `feedItemList.size()>0`. The header comment says this outright: visibility changes only inside the delete handler, so the caller sets the starting state.

That leaves the adapter responsible for half of the rule "the upload button shows exactly when there is something to upload". The screen creates the adapter with `new ImageAdapterByteArray(getActivity(), photoList, uploadBtn)`. It probably appends to `photoList` itself when a photo is picked. Every such place has to remember three things: notify the adapter, show the button, and hide it again wherever the list can be emptied. The adapter already knows the list and the button, so it is the natural owner of that rule.

I plan to collect the rule into one private method, `updateUploadVisibility()`. It reads `getItemCount()` instead of `feedItemList.size()`, so a null list counts as empty instead of throwing, which matches what `getItemCount` already does. Then I build every mutation on top of it. `addImage(Bitmap)` appends one bitmap, calls `notifyItemInserted` on the last index, and updates the button. `addImages(List<Bitmap>)` appends a batch with `notifyItemRangeInserted` and does nothing for an empty batch. `removeImage(int)` holds the existing removal logic. `clearImages()` empties the list, refreshes and hides the button. The constructor also calls `updateUploadVisibility()` once, so the button's starting state comes from the list instead of from whatever the layout declared.

One alternative is to leave the caller in charge and only expose the visibility helper. That still spreads the list change and the button change across two calls on every path, which is the same source of drift. Another option is to register an `AdapterDataObserver` on the adapter itself and react to every notification. It would also catch direct list changes that the caller follows with a notify call. But it hides the coupling in a callback, and any change made without a notify call would still be missed. Explicit methods keep the flow readable and match the file's plain style.

The delete listener changes very little. It still reads `customViewHolder.getAdapterPosition()` and still returns early on `RecyclerView.NO_POSITION`. After that it delegates to `removeImage(position)`. The comments about sharing the caller's list, about the full refresh shifting later rows up by one, and about the three-bitmap example move with the code they describe. The comment in the listener is reworded to point at the refresh in `removeImage` instead of "below". `removeImage` keeps `notifyDataSetChanged()` and does not switch to `notifyItemRemoved`. The early-return comment depends on the full refresh invalidating positions until the next layout, and I don't want to change that timing as a side effect. Being public, `removeImage` also ignores a position outside `0 .. size-1` instead of letting `remove` throw.

There is one subtle point in `addImages`. If a caller passes the adapter's own list, `addAll` copies it first, so the append itself is fine. But `bitmaps.size()` read afterwards would already be doubled. So I capture the count and the starting index before calling `addAll`, and pass those to `notifyItemRangeInserted`.

The visible behaviour change for the caller is the constructor. Today, constructing the adapter leaves `uploadBtn` untouched. After the change, the adapter sets the button to `VISIBLE` when `photoList` has entries and to `GONE` when it is empty or null. If the screen already sets the button up that way before constructing the adapter, nothing differs. If it relied on a layout default that disagrees with the list, the adapter now corrects it, which is the point of the task. Code that still changes `photoList` directly and calls `notifyDataSetChanged()` keeps working as before. It just does not get the automatic button handling, and it should probably move to the new methods over time.

Here are two examples. First, the screen creates the adapter with an empty list. Today the button keeps its layout state, possibly visible. With the change, it is set to `GONE` right away. Picking a photo through `addImage` then inserts row 0 and shows the button, where today the screen had to do both itself. Second, there are three bitmaps and the user taps the delete icon on row 1. Today the list drops to 2 entries, every row rebinds, and the button stays `VISIBLE`. With the change, `removeImage(1)` does exactly the same. A later `clearImages()` leaves 0 entries and sets the button `GONE`, which also frees its space in the layout.

A test should pin down several things. The constructor should set `GONE` for an empty or null list and `VISIBLE` for a non-empty one. `addImage` on an empty adapter should give a count of 1 and a visible button. `addImages` with an empty batch should change neither the count nor the button. `addImages` given the adapter's own list should double the count and report the right inserted range. `removeImage` with -1 or with `size` should leave the list unchanged. Deleting the last bitmap through the icon or through `clearImages()` should end with `GONE`.

Finally, the two comments that describe the old arrangement stop being true. The file header says visibility changes only in the delete handler and that the caller sets the starting state. The field comment on `upload` stays accurate but should state the rule it follows. Both are rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Shows bitmaps, each with a delete icon. Deleting an image removes it from the list shared with
- * the caller, refreshes the rows, and sets the caller's upload button to show or hide according to
- * how many bitmaps remain. Visibility is changed only inside the delete handler, so the caller
- * sets the button's starting state.
+ * Shows bitmaps, each with a delete icon. The list is shared with the caller. Adding, deleting or
+ * clearing images through this adapter refreshes the rows and sets the caller's upload button to
+ * show or hide according to how many bitmaps remain. The button's starting state is set from the
+ * list when the adapter is created.
  */
 package com.example.waheguru.vacantlanddda.adapter;
 
@@ -25,7 +25,8 @@
     private List<Bitmap> feedItemList;
     private Context mContext;
     /**
-     * The button belongs to the caller's layout; this adapter only toggles its visibility.
+     * The button belongs to the caller's layout; this adapter only toggles its visibility, showing
+     * it while at least one bitmap is listed.
      */
     private Button upload;
 
@@ -33,6 +34,7 @@
         this.feedItemList = feedItemList;
         this.mContext = context;
         this.upload=upload;
+        updateUploadVisibility();
     }
 
     @Override
@@ -50,22 +52,11 @@
         customViewHolder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This removes from the caller's list itself, because the adapter holds the same
-                // reference. The row's position is read now: a tap before the refresh below has
+                // The row's position is read now: a tap before the refresh in removeImage has
                 // rebound the rows is ignored.
                 int position = customViewHolder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                feedItemList.remove(position);
-                // Refreshes every row, so the bitmaps after the removed one shift up by one
-                // position.
-                notifyDataSetChanged();
-                // For example, with three bitmaps, deleting one leaves 2 and keeps upload VISIBLE.
-                // Deleting the last one leaves 0 and sets it GONE, which also removes its space
-                // from the layout.
-                if(feedItemList.size()>0)
-                    upload.setVisibility(View.VISIBLE);
-                else
-                    upload.setVisibility(View.GONE);
+                removeImage(position);
 
             }
         });
@@ -75,6 +66,61 @@
     @Override
     public int getItemCount() {
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Appends a bitmap to the shared list, shows its row and shows the upload button.
+     */
+    public void addImage(Bitmap bitmap) {
+        feedItemList.add(bitmap);
+        notifyItemInserted(feedItemList.size() - 1);
+        updateUploadVisibility();
+    }
+
+    /**
+     * Appends several bitmaps at once; an empty list changes nothing.
+     */
+    public void addImages(List<Bitmap> bitmaps) {
+        int count = bitmaps.size();
+        if (count == 0) return;
+        // Read before addAll, so passing the shared list itself still reports the right range.
+        int start = feedItemList.size();
+        feedItemList.addAll(bitmaps);
+        notifyItemRangeInserted(start, count);
+        updateUploadVisibility();
+    }
+
+    /**
+     * Removes the bitmap at position; a position outside the list is ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= feedItemList.size()) return;
+        // This removes from the caller's list itself, because the adapter holds the same
+        // reference.
+        feedItemList.remove(position);
+        // Refreshes every row, so the bitmaps after the removed one shift up by one
+        // position.
+        notifyDataSetChanged();
+        updateUploadVisibility();
+    }
+
+    /**
+     * Removes every bitmap and hides the upload button.
+     */
+    public void clearImages() {
+        feedItemList.clear();
+        notifyDataSetChanged();
+        updateUploadVisibility();
+    }
+
+    private void updateUploadVisibility() {
+        // For example, with three bitmaps, deleting one leaves 2 and keeps upload VISIBLE.
+        // Deleting the last one leaves 0 and sets it GONE, which also removes its space
+        // from the layout.
+        if(getItemCount()>0)
+            upload.setVisibility(View.VISIBLE);
+        else
+            upload.setVisibility(View.GONE);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
